The socket tests prove that the driver logs in again after the server drops every connection, but nothing more. They do not check that location uploads and heartbeats resume on the new link. They do not check that only one connection comes back, that repeated drops are survived, or that pushes still reach the driver afterwards. Once the service has ended they confirm the connection list is empty a single time, so a late reconnection would go unnoticed. The tests should cover the whole reconnected link and show that an ended service stays disconnected.

The first test brings the driver on duty and checks the `UPLOAD_LOCATION:TEST` upload, an AUTO tick upload and a `HEART_BEAT`. It then records the `LOGIN` count, closes a copy of every server-side connection, idles five seconds and waits until `LOGIN` rises above the recorded count. That is where it stops. The only thing it proves about reconnection is that one more `LOGIN` message arrived at `BackendSocket`.

That leaves several failures undetected. The driver could log in on a fresh link and then never start the status tick on it, so no AUTO uploads follow. It could leave the heartbeat timer bound to the dead connection. It could also open two connections, one from each reconnect path, and each would send `LOGIN`. For example, if a close made the driver open two links, the count would go from 1 to 3 and `socket.received("LOGIN") > logins` would pass. A check that exactly one connection remains would fail.

The second test has a weakness at its end. After `main.onBackPressed()` twice, `callActivityOnDestroy` and `app.stopSocketService()`, it waits until `socket.getConnections().isEmpty()`. `until` polls, so it succeeds the first moment the list is empty. A reconnect timer still running after the service ends could reopen the link a few seconds later and the test would still pass. The comment says ending the service "leaves none", but the check only shows the list was empty once.

The third test proves that pushes become the popup and notifications. Every push there travels over the connection opened when the driver went on duty. Pushes are the main reason the link exists, and no test shows they are routed over a connection opened after a drop. A handler registered only on the first connection would look fine in this file today.

My plan is to move the close-and-wait sequence from the first test into a private `reconnect(BackendSocket)` helper. It keeps the existing steps exactly: the `LOGIN` baseline, closing a copy of `getConnections()`, `app.idle(5_000)` and the wait for a higher count. It adds one more wait, until `getConnections().size() == 1`. The second test already treats a single open connection as the healthy state after a new login, so requiring the same after a server-side close fits the file.

A second helper, `awaitTraffic`, records the current `UPLOAD_LOCATION:AUTO` and `HEART_BEAT` counts. It idles 15 000 ms, the status-tick period the first test's comment names, and then waits for each count to rise above its baseline. Using baselines instead of `> 0` matters here. By the time the link is re-established the counts are already positive from the first connection, so `> 0` would pass even if nothing was sent on the new link. Only an increase shows traffic on the current connection. The first test calls `reconnect` and then `awaitTraffic`, so it now proves the new link does the same work as the old one.

I considered leaving the loop inline in the first test and copying it into the new tests, but three copies of the close loop and its comments would drift apart. I also considered a single `assertTrue` right after the close instead of polling. Closing the socket and the client's reconnection both happen asynchronously through `app.idle`, though, and every existing wait in the file goes through `app.until` for that reason. The helpers keep that style.

A new test, `keepsOneWorkingConnectionAcrossRepeatedCloses`, runs `reconnect` three times in a row, then `awaitTraffic`, and finally asserts `getConnections().size()` is 1 with `assertEquals`. A client that grows a new listener or timer on each reconnect tends to break only on the second or third round. One round, as in the first test, would not catch that. Requiring a single connection after every round catches connections that pile up.

For the second test I keep the existing wait for an empty list. After it I record the `LOGIN` count, idle 20 000 ms and assert both that the list is still empty and that `LOGIN` has not moved. Twenty seconds is longer than the 15-second tick and longer than the 5-second window `reconnect` gives the driver to come back. A stray reconnect timer should therefore show up within it. As an example: today a client that reconnects 5 s after the service stops gives an empty list at the first poll and the test passes. After the extra idle, `getConnections()` holds one connection, `assertTrue` fails, and `LOGIN` is one higher than recorded. This needs `assertEquals`, so the static import joins the existing `assertTrue` import.

The second new test, `deliversPushesOverTheReconnectedLink`, goes on duty and calls `reconnect` before sending anything. It then repeats the third test's order flow: an undispatched order must open `OrderPopupActivity`. With the screen locked, a dispatched order must raise notice 2001, the cancellation notice 2002 and the 2004 reassignment notice built with `JSONObjectBuilder`. Because every push is sent after the server closed the original link, it can only arrive over the reconnected one. I reuse the same Chinese title texts and the same mobile literal as the third test, so both tests assert the same contract.

Locking the screen is now needed in two tests. The long `shadowOf((KeyguardManager) ...).setKeyguardLocked(true)` line moves into a static `lockScreen()` helper, and the third test calls it where the line stood. Its comment stays in place and its behaviour does not change. The `KeyguardManager`, `Context` and `RuntimeEnvironment` imports stay in use through the helper.

The new helpers use `app`, so they are instance methods, unlike the static `notice`, `notices` and `manager`. Lambdas passed to `app.until` capture the local baselines, which are assigned once and so effectively final. Notifications are read from the shadow manager per test, so notice 2001 in the new test cannot be satisfied by the third test's notice. Robolectric gives each test a fresh application.

No existing check is loosened. The first test still checks the TEST upload, the AUTO tick, the heartbeat and the higher `LOGIN` count; the last now runs inside `reconnect`, with the same message text. The file header's description of the first two tests is updated to mention resumed traffic and that an ended service stays ended. It also gains sentences for the two new tests, so the comment keeps matching what the class checks.

@@ -1,13 +1,17 @@
 /*
  * Checks the driver's WebSocket link to the test server's BackendSocket, which counts each message
  * type it receives. The first test follows login, location uploads and heartbeats, then
- * reconnection after the server closes every link. The second checks that a new login token
- * replaces the old connection, and that ending the service leaves none. The third turns server
- * pushes into the order popup or, with the screen locked, into notifications. Those notifications
- * are read from the shadow NotificationManager by id or by title.
+ * reconnection after the server closes every link, on exactly one new connection that carries
+ * uploads and heartbeats again. Another repeats those server-side closes several times. The next
+ * checks that a new login token replaces the old connection, and that ending the service leaves
+ * none, not even after the reconnect window has passed. Then server pushes turn into the order
+ * popup or, with the screen locked, into notifications, both on the first link and on a link
+ * reopened after the server closed it. Those notifications are read from the shadow
+ * NotificationManager by id or by title.
  */
 package com.teldevia.driver.socket;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +62,24 @@
         app.idle(3_000);
         app.until("a heartbeat after 15 s of silence", () -> socket.received("HEART_BEAT") > 0);
 
-        int logins = socket.received("LOGIN");
-        // A copy of the connection list is iterated, so closing connections inside the loop never
-        // walks the server's live collection.
-        for (WebSocket connection : new ArrayList<>(socket.getConnections())) {
-            connection.close();
-        }
-        app.idle(5_000);
-        // The LOGIN count taken before closing is the baseline. Only a count above it shows that a
-        // fresh connection logged in again.
-        app.until("a new connection logs in again", () -> socket.received("LOGIN") > logins);
+        // The server closes every connection; the driver must come back on exactly one new link.
+        reconnect(socket);
+        // The fresh link carries the same traffic as the first: a tick's upload and a heartbeat.
+        awaitTraffic(socket);
+    }
+
+    @Test
+    public void keepsOneWorkingConnectionAcrossRepeatedCloses() {
+        DriverOrders.onDuty(app);
+        BackendSocket socket = app.server.socket();
+        // Each round closes every link from the server side; the driver must log in again each
+        // time and never pile up connections from earlier rounds.
+        for (int round = 0; round < 3; round++) {
+            reconnect(socket);
+        }
+        // After the last round the surviving link still uploads locations and sends heartbeats.
+        awaitTraffic(socket);
+        assertEquals(1, socket.getConnections().size());
     }
 
     @Test
@@ -94,6 +106,12 @@
         // server's connection list must then be empty.
         app.stopSocketService();
         app.until("no connection left", () -> socket.getConnections().isEmpty());
+        // An ended service must stay ended: after a further 20 idle seconds, longer than a status
+        // tick's 15 s, no new link has opened and no further LOGIN has arrived.
+        int loginsAfterEnd = socket.received("LOGIN");
+        app.idle(20_000);
+        assertTrue(socket.getConnections().isEmpty());
+        assertEquals(loginsAfterEnd, socket.received("LOGIN"));
     }
 
     @Test
@@ -104,7 +122,7 @@
         app.next(OrderPopupActivity.class);
 
         // With the screen locked, the other pushes come as notifications.
-        shadowOf((KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
+        lockScreen();
         String dispatched = app.server.createOrder(order("true")).getString("uuid");
         app.until("dispatched-order notice", () -> notice(2001).contains("您有一个新的系统派单，请及时联系乘客"));
         app.server.cancelOrder(dispatched, "行程有变");
@@ -124,6 +142,62 @@
         app.until("system message notice", () -> notices().contains("端午节期间注意安全"));
     }
 
+    @Test
+    public void deliversPushesOverTheReconnectedLink() {
+        DriverOrders.onDuty(app);
+        BackendSocket socket = app.server.socket();
+        // Pushes are sent only after the server has closed the first link and the driver has
+        // logged in on a new one, so they can only arrive over the reconnected connection.
+        reconnect(socket);
+        app.server.createOrder(order("false"));
+        app.next(OrderPopupActivity.class);
+
+        // With the screen locked, the other pushes come as notifications, as on the first link.
+        lockScreen();
+        String dispatched = app.server.createOrder(order("true")).getString("uuid");
+        app.until("dispatched-order notice after reconnecting", () -> notice(2001).contains("您有一个新的系统派单，请及时联系乘客"));
+        app.server.cancelOrder(dispatched, "行程有变");
+        app.until("cancel notice after reconnecting", () -> notice(2002).contains("您有一个订单已被乘客取消"));
+        JSONObjectBuilder data = new JSONObjectBuilder().put("orderUuid", dispatched).put("report", "订单已改派");
+        app.server.push("13800000001", 2004, data.json);
+        app.until("reassigned notice after reconnecting", () -> notice(2004).contains("您有一个订单已被改派给其他司机"));
+    }
+
+    /**
+     * Closes every connection from the server side, then waits for the driver to log in again on
+     * exactly one new connection. The LOGIN count taken before closing is the baseline. Only a
+     * count above it shows that a fresh connection logged in again.
+     */
+    private void reconnect(BackendSocket socket) {
+        int logins = socket.received("LOGIN");
+        // A copy of the connection list is iterated, so closing connections inside the loop never
+        // walks the server's live collection.
+        for (WebSocket connection : new ArrayList<>(socket.getConnections())) {
+            connection.close();
+        }
+        app.idle(5_000);
+        app.until("a new connection logs in again", () -> socket.received("LOGIN") > logins);
+        // One open connection afterwards means the driver did not open a second link beside it.
+        app.until("a single connection after reconnecting", () -> socket.getConnections().size() == 1);
+    }
+
+    /**
+     * Waits one status tick (every 15 s) on the current connection and expects both an AUTO
+     * location upload and a heartbeat counted after the wait began, so traffic from an earlier
+     * connection cannot satisfy it.
+     */
+    private void awaitTraffic(BackendSocket socket) {
+        int uploads = socket.received("UPLOAD_LOCATION:AUTO");
+        int beats = socket.received("HEART_BEAT");
+        app.idle(15_000);
+        app.until("a tick's location upload on the current connection", () -> socket.received("UPLOAD_LOCATION:AUTO") > uploads);
+        app.until("a heartbeat on the current connection", () -> socket.received("HEART_BEAT") > beats);
+    }
+
+    private static void lockScreen() {
+        shadowOf((KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
+    }
+
     private static String notice(int id) {
         // Returns "" when no notification with that id has been posted, so the polling waits keep
         // retrying instead of failing on null.
